The launcher's back button and the shared app-list reference can point at fragments that are not on screen. Page 0 always reuses one process-wide tile fragment. When the activity is rebuilt from saved state, the pager shows a restored tile fragment, but back presses still go to the old, never-attached one. When the home screen is opened again in the same process, the old fragment and its leftover state are handed to the new screen. Back presses and the app-list reference should always reach the fragments that are actually displayed.

The activity keeps a static home8t that is created once per process in the field initializer. MyAdapter.getItem returns that same object for position 0, and onBackPressed forwards every back press to it. The field's comment says it is "the same instance the adapter returns for page 0". That is true only as long as the adapter is the one supplying the fragment. The same pattern applies, more loosely, to appListFragment. onCreate fills it with a fresh WIndows8AppListActivity that is never attached anywhere, while getItem builds a different instance for position 1.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position, and the getCount comment already says so. When the activity is recreated with a saved state, for example after the system reclaims the process, the FragmentManager restores a Home8T on its own. getItem is never called for page 0. In the new process, home8t is whatever the field initializer created, a Home8T that was never added. A back press then calls onBackPressed on a fragment with no activity and no views. At best it does nothing visible. More likely it trips over a null activity inside Home8T.

The second case is a relaunch within the same process. "Configure live tiles" finishes this activity and goes to Home10, and the home screen probably comes back later. Today the new FragmentManager receives the very Home8T that the previous activity already used and destroyed, with all its instance fields still holding old values. The tests read fields such as mInterstitialAd through home8t, so leftover state on a reused fragment is visible there too. The WIndows8 subclass shares the same statics. If it and a plain Home8ViewPager ever exist together, one fragment instance would be offered to two FragmentManagers. That probably fails, or leaves one screen without its tile page.

The root cause is that the static is treated as the source of the page, when it should only mirror the page. I want getItem to build a fresh Home8T for position 0, just as it already does for the app list. I also want MyAdapter to override instantiateItem. That method is where FragmentPagerAdapter hands back the fragment it really uses, whether it just created it or found a restored one. After calling super, the override stores the result in home8t if it is a Home8T, or in appListFragment if it is a WIndows8AppListActivity. This keeps both statics pointing at the live page fragments on every path, including restore.

One alternative is to keep returning home8t from getItem and only swap in a new one when the old one is already added. That still reuses destroyed instances with stale fields, and it still misses the restore path, because getItem is not called there at all. Another option is to look fragments up by tag in the FragmentManager on each back press. That would depend on the adapter's private tag format, so I prefer instantiateItem, which is the public hook.

The `default` branch of getItem returns home8t today. getCount is 2, so it is never reached, but if it were, two positions would share one instance. I fold it together with position 0 so that it also produces a fresh Home8T. I keep the field initializer, so home8t is never null before the pager's first layout. The ViewPager probably populates its pages only during that first measure pass, not during setAdapter in onCreate. I keep the placeholder assignment to appListFragment in onCreate for the same reason. Other code may read it before page 1 exists, and I don't want that to become a null. I only add a comment saying the adapter replaces it.

Because home8t can still be an unattached placeholder for a moment before the first layout, onBackPressed should forward the press only when home8t.isAdded(). The scroll to page 0 and the reset of Home8T.drag stay unconditional. I update the comments on the fields, on getCount and in onBackPressed, because each of them describes the old "one shared instance" arrangement.

Take a restore after process death. Under the present lines, home8t is the initializer's fragment, isAdded() is false, and back calls onBackPressed on it anyway. Under the new lines, the pager's instantiateItem for position 0 returns the restored Home8T and stores it in home8t. Back reaches the fragment that is actually on screen. Now take a relaunch in the same process. Today the second activity receives the same Home8T object as the first. With the change, getItem returns a new Home8T and instantiateItem records it, so home8t differs from the earlier instance and starts with clean fields.

The test fixture assigns a new Home8T to home8t before each run. That still compiles and still gives a clean value until the pager lays out. From then on, home8t is the live page fragment, which is what assertions about its interstitial ad are really after. A test should recreate the activity from saved state and check that home8t.isAdded() is true and that it is the fragment attached at pager position 0. It should also finish and relaunch the activity and check that home8t is a different instance than before. A third check should confirm that appListFragment ends up attached once page 1 has been instantiated.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -46,11 +47,16 @@
 public class Home8ViewPager extends LicenseCheckActivity implements BillingProcessor.IBillingHandler {
 	private MyAdapter mAdapter;
 	public static MyViewPager mPager;
+	/**
+	 * The app list fragment on page 1 once the pager has instantiated it; a placeholder before
+	 * that.
+	 */
 	static WIndows8AppListActivity appListFragment = null;
 	public static boolean restart = false;
 	/**
-	 * The same instance the adapter returns for page 0, so onBackPressed reaches that page's
-	 * fragment.
+	 * The Home8T on page 0, whether the adapter created it or the FragmentManager restored it,
+	 * so onBackPressed reaches that page's fragment. Before the pager has instantiated page 0 it
+	 * may hold an instance that is not attached, which onBackPressed skips.
 	 */
 	static Home8T home8t = new Home8T();
 	GestureDetector gestureDetector;
@@ -105,6 +111,8 @@
 		
 		setContentView(R.layout.viewpager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
+		// A placeholder until the pager instantiates page 1; MyAdapter then replaces it with the
+		// app list that is really shown.
 		appListFragment = new WIndows8AppListActivity();
 
 		mPager = (MyViewPager)findViewById(R.id.pager);
@@ -133,10 +141,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back never leaves the activity: it scrolls to the tile page, ends drag mode and hands
-		// the press to Home8T.
+		// the press to the Home8T on page 0, once the pager has attached one.
 		mPager.setCurrentItem(0, true);
 		Home8T.drag = false;
-		home8t.onBackPressed();
+		if (home8t.isAdded()) {
+			home8t.onBackPressed();
+		}
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
@@ -146,9 +156,9 @@
 
 		@Override
 		public int getCount() {
-			// Page 0 is the shared home8t; page 1 gets a fresh app list each time getItem runs,
+			// Page 0 gets a fresh Home8T and page 1 a fresh app list each time getItem runs,
 			// which FragmentPagerAdapter does only when the FragmentManager has no fragment for
-			// that position.
+			// that position; instantiateItem records whichever instance is used.
 			return 2;
 		}
 
@@ -157,18 +167,28 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
-				fragment = home8t;
-				break;
 			case 1: 
 				fragment = new WIndows8AppListActivity();
 				break;
 			default:
-				fragment = home8t;
+				fragment = new Home8T();
 				break;
 			}
 
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may reuse a fragment restored by the FragmentManager instead of calling
+			// getItem, so the statics follow the instance that is really on each page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Home8T) {
+				home8t = (Home8T) item;
+			} else if (item instanceof WIndows8AppListActivity) {
+				appListFragment = (WIndows8AppListActivity) item;
+			}
+			return item;
 		}
 	}
 
